The guide screen can only be moved through by swiping or by tapping the small dots. Pressing Back on any page closes the whole guide, even on the third or fourth page, where a user most likely just wants the page before. Tapping the content of a page does nothing either. Back should step to the previous guide page and only leave the guide from the first page. A tap on any of the first three pages should move on to the next one. The last page keeps its start button as the only way forward.

Today the activity gives the user three ways to move around. The pager responds to swipes. Each of the four dot TextViews jumps to its page through the onClick switch. The btn_start button on the fourth page opens MainActivity and calls finish. Nothing overrides Back, so Back gets the inherited behaviour and ends the activity whichever page is showing. The inflated page views guideOne, guideTwo and guideThree have no listener set on them in initListener. A tap on their content is therefore probably ignored, unless the page layouts set their own listeners, which is unlikely for static guide screens.

The gap matters because the guide is the first thing a new user sees after StartActivity launches it. A Back press meant to revisit the previous explanation throws the user out of the guide entirely, and the dots are small targets for moving forward.

For Back, I plan to override onBackPressed. It reads vpGuide.getCurrentItem(). If the result is greater than 0, it calls setCurrentItem with one less. Otherwise it hands over to super.onBackPressed(), so page 0 keeps exactly the behaviour it has now. Take a user on the third page, index 2. Today Back closes the guide. With the new method, the pager moves to index 1. The listener's onPageSelected(1) then gives mtwo the shap_circle_select background and the other three dots shap_circle. On index 0 nothing changes, because super handles it as before.

For tapping forward, I register the activity itself as the click listener on the three pages, next to the existing registrations in initListener. The other option the code suggests is to add more cases to the switch on v.getId(). That does not fit well. The pages are inflated with no parent, and their root views may have no id at all, or an id I would have to check in each layout. So onClick tests by reference before the switch runs. If v is guideOne, guideTwo or guideThree, it moves the pager to pagers.indexOf(v) + 1 and returns. Because the pages were added to pagers in a fixed order, guideOne gives index 1, guideTwo index 2 and guideThree index 3. Returning early keeps the page check apart from the id switch, so an unexpected root id can never fall into one of the dot or start-button cases. guidFour is left out on purpose. A stray tap on the last page should not skip past the start button, and should not wrap back to the beginning either.

Neither new path sets dot backgrounds by hand, and it does not need to. Both go through setCurrentItem after initListener has attached the page-change listener. The page always changes in these paths: Back only moves when the index is above 0, and a page tap always moves to a different index. So onPageSelected fires and keeps the dots correct. The dot click branches keep their own explicit background calls, so the statement that the highlight is kept in step from the listener and the dot handler stays true. This also avoids a third copy of the four-line background block.

Two comments need updating. The one above the listener registrations says onClick tells the listeners apart by view id. That is no longer the whole story once pages are told apart by reference, so I reword it. The class comment at the top should describe the new page tap and Back behaviour next to the start button.

Some edge cases. setCurrentItem without the smooth flag animates when the pager is already laid out, which matches how the dot taps behave today. A very quick double tap on guideOne may start the second move from the same page, because getCurrentItem is not consulted there; indexOf(v) depends only on which page was tapped. That is acceptable, since the result is still the next page. Callers are unaffected. StartActivity still starts GuideActivity by class, and nothing about how the guide is launched changes.

A Robolectric test, in the same style as the existing StartTest, should pin four things. After moving the pager to index 2, Back leaves the activity unfinished with the current item at 1. Back on index 0 finishes it. A performClick on the first page's view lands on index 1. A click on the fourth page's root does not change the page.

@@ -1,6 +1,8 @@
 /*
  * Shows a four-page swipeable introduction with a row of four dot indicators, and opens
- * MainActivity when the start button on the last page is tapped. onCreate runs its setup steps in
+ * MainActivity when the start button on the last page is tapped. Tapping one of the first three
+ * pages moves on to the next page, and Back steps to the previous page until the first page is
+ * shown, where it leaves the guide as usual. onCreate runs its setup steps in
  * a fixed order: initView inflates the four pages, marks the first dot and sets the adapter, then
  * initListener wires the clicks and page changes. The dot highlight is kept in step from two
  * places, the page-change listener and the dot click handler, and for positions 0 to 3 each sets
@@ -125,12 +127,17 @@
     */
     private void initListener() {
         // All four dots and the start button share this activity as their listener; onClick tells
-        // them apart by view id.
+        // them apart by view id. The first three pages share it too and are told apart by reference.
         mone.setOnClickListener(this);
         mtwo.setOnClickListener(this);
         mthree.setOnClickListener(this);
         mfour.setOnClickListener(this);
         mButton.setOnClickListener(this);
+        // A tap on one of the first three pages moves to the next page; the fourth page is left
+        // out because its start button is the way forward there.
+        guideOne.setOnClickListener(this);
+        guideTwo.setOnClickListener(this);
+        guideThree.setOnClickListener(this);
         /*
          *页面切换时更新小圆点
          */
@@ -179,6 +186,12 @@
 
     @Override
     public void onClick(View v) {
+        if (v == guideOne || v == guideTwo || v == guideThree) {
+            // The pages are checked by reference because their root views need not carry an id;
+            // onPageSelected updates the dots once the pager moves.
+            vpGuide.setCurrentItem(pagers.indexOf(v) + 1);
+            return;
+        }
         switch (v.getId()) {
             case R.id.btn_start:
                 // Finishing after starting MainActivity takes the guide off the back stack, so
@@ -221,4 +234,18 @@
 
     }
 
+    /*
+     *返回键：回到上一页，第一页时退出引导
+     */
+    @Override
+    public void onBackPressed() {
+        int current = vpGuide.getCurrentItem();
+        if (current > 0) {
+            // Stepping back goes through onPageSelected, which keeps the dots in step.
+            vpGuide.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 }
